The enum only maps in one direction: from a constant to its payload class, its int code or its method-style name. Code that receives a raw code from the device, or a method name such as getQxGnssSystem, has to scan every constant itself to find the matching one. The header also claims that every code is unique, but nothing checks it, so a clashing constant added later would go unnoticed. I want lookups in the other direction, by code, by method-style name and by payload class, with unknown values giving an empty result. A duplicate code or name should fail as soon as the enum loads.

Today each constant carries three values, cls, code and name, set by one of the two constructors and read back through getCls, getCode and getName. Nothing goes the other way. Anything that holds an int such as 0X12C, or a string such as "setQxGnssNmea", and wants the matching AttrName has to loop over values() and compare. Every place that handles incoming frames or dispatches by method name probably repeats that loop. The lookup belongs in the enum, because the enum is the only place that knows the full set of codes and names.

The header comment says every code is unique across the enum, and the codes are written in mixed notation: 0X14 next to 0x0b, 0Xcc next to 0xca. That makes a slip easy, and today a duplicate would compile and load without complaint. With a reverse table a duplicate would silently shadow one constant, so the table and the check have to come together.

I plan three static lookups that mirror the three getters. fromCode(int) returns the constant with that code, or null. fromName(String) returns the constant whose method-style name matches, or null. fromCls(Class<?>) returns every constant with exactly that payload class, in declaration order. Class gets a list rather than a single constant because classes are widely shared. The existing comment on REPORTINTERVAL already notes that it and REPORT both use QxImuReport, StatusDataInt and Boolean each back several constants, and String backs two. Returning one of them would be arbitrary, so the class lookup returns all of them.

The tables are two maps and one map of lists: BY_CODE, BY_NAME and BY_CLS. They are filled once in a static block that runs after the constants exist. In an enum, static fields are initialised after the constants are constructed, so the constructors cannot fill the maps. A static block that walks values() is the usual form. I build plain HashMaps locally, then store unmodifiable views in the static final fields, so no caller can alter the lookups. The lists inside BY_CLS are wrapped too, by replacing each entry's value with Collections.unmodifiableList before the outer map is wrapped. This needs imports of ArrayList, Collections, HashMap, List and Map from java.util, placed after the existing bean imports.

I considered a linear scan over values() inside each lookup method. It would avoid the static state, but it could not check uniqueness. The check is the part that turns the header's promise into something enforced. Building the maps and checking for clashes happen in the same loop, so the maps win.

The uniqueness check uses the return value of HashMap.put. If put returns a previous constant for a code, the static block throws an IllegalStateException. The message names both constants and gives the code in hex, since that is how the declarations write it. The same check applies to names, but only to constants whose name field is non-null. Constants built with the two-argument constructor leave name null, and many of them must not be reported as clashing with each other. With the current declarations no code repeats, from STATUS at 0 to GEOREGSTATUS at 0X271f. No set name repeats either: getQxGnssPosition on POSITIONINTERVAL and setQxGnssPosition on SETQXGNSSPOSITION differ in their prefix, and so do getQxLinkRadioSetting and setQxLinkRadioSetting. Loading the enum therefore behaves as it does now. The check only matters when someone adds a clashing constant, and then the failure surfaces at class initialisation rather than as a wrong lookup much later.

There is a subtle naming point. Inside the enum, attrName.name is the private field holding the method-style name, and attrName.name() is Enum.name(), which returns the constant's identifier. The error message deliberately uses name() for the two constants and the field for the clashing value. The fromName lookup matches the field only. Existing code that relies on getName returning the field is unaffected.

For edge cases, fromCode(-1) gives null, because NOCODE is never a declared code and both constructors overwrite the field. A gap such as 0x26, which the comment on SELFTESTRESULT says no constant uses, also gives null. fromName(null) returns null explicitly, before any map access, rather than matching one of the many unnamed constants. fromName is case-sensitive and exact, so "SYSTEM" and "GETQXGNSSSYSTEM" both give null. fromCls(null), or a class no constant uses, gives an empty unmodifiable list rather than null, because a caller will most likely iterate over the result. Matching is by exact class. A constant declared with a bean class is not returned for a superclass or interface of it, which matches how getCls reports the declared class.

Two examples. Under the present lines, finding the constant for 300 needs a loop that stops at QXOTSSTATUS, and asking which constant answers to "getQxGnssSystem" needs another loop over getName. Under the new lines, fromCode(0X12C) and fromCode(300) both return QXOTSSTATUS, since hex and decimal literals are the same int. fromName("getQxGnssSystem") returns SYSTEM, and fromName("SYSTEM") returns null. fromCls(QxImuReport.class) returns REPORT then REPORTINTERVAL, and fromCls(QxMode.class) returns just MODE.

Existing callers keep working without change. Code that passes constants such as AttrName.DEVICESTATUS, AttrName.FINDCM or AttrName.ACK to onDataChanged or sendMessage, and annotations such as @Attr(attrName = AttrName.CHLIST), only reference the constants. No constant, code, class or name value changes, and the three getters keep their bodies. Nothing sent to or stored by a device changes, because the codes themselves stay as they are.

Several comments need adjusting so they stay true. The header says the three getters only read values back. That is still true, but the header should now mention the reverse lookups and that uniqueness is checked at initialisation. The comment on the closing semicolon explains that it is required because fields and constructors follow, and the static tables now follow as well. The javadoc of getCls, getCode and getName each gains a sentence pointing at its inverse, with the example already given there: QXOTSSTATUS for 300, SYSTEM for getQxGnssSystem, Boolean.class for the set block.

A test should pin several things. For every constant c, fromCode(c.getCode()) returns c. For every constant with a non-null getName(), fromName(c.getName()) returns c. The number of named constants equals the number of distinct names found. fromCode(0x26), fromCode(-1) and fromName(null) return null. fromCls returns lists in declaration order, for example REPORT before REPORTINTERVAL. For Boolean.class the list starts with SETQXDEVANTENNA and ends with GEOSENSORCLOSE. A further test should check that the returned lists and the result for an unknown class reject modification.

@@ -5,7 +5,10 @@
  * Boolean set commands run from 0xC8 to 0xd7, and OTS, OTA, NTRIP, fence, function-config, ACK and
  * GEO blocks follow at higher codes. Each constant's values are fixed by whichever constructor
  * built it, and no method here changes them afterwards. The three getters only read those values
- * back, and Attr uses a constant of this type as its key.
+ * back, and Attr uses a constant of this type as its key. Three static lookups go the other way:
+ * fromCode and fromName map an int code or a method-style name back to its constant, and fromCls
+ * lists the constants that carry a given payload class. The uniqueness of codes, and of the names
+ * that are set, is checked once when the enum is initialised, so a clash fails at class loading.
  */
 package com.qx.wz.device.annotion;
 
@@ -70,6 +73,12 @@
 import com.qx.wz.device.bean.StatusDataDouble;
 import com.qx.wz.device.bean.StatusDataInt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>
  * 描述：修改读取属性的主要key标识
@@ -310,8 +319,8 @@
     GEOREGSTATUS(StatusDataInt.class, 0X271f),
     
     /**
-     * The lone semicolon ends the constant list, which the language requires because fields and
-     * constructors follow.
+     * The lone semicolon ends the constant list, which the language requires because fields, the
+     * static lookup tables and constructors follow.
      */
     ;
 
@@ -326,6 +335,55 @@
      * The two-argument constructor leaves it null.
      */
     private String name ;
+
+    /**
+     * Reverse table from code to constant, filled once from values().
+     */
+    private static final Map<Integer, AttrName> BY_CODE;
+    /**
+     * Reverse table from method-style name to constant; constants whose name is null are left out.
+     */
+    private static final Map<String, AttrName> BY_NAME;
+    /**
+     * Reverse table from payload class to the constants carrying it, in declaration order.
+     */
+    private static final Map<Class<?>, List<AttrName>> BY_CLS;
+
+    /**
+     * Fills the reverse tables after all constants exist and rejects any code or set name that
+     * two constants share, naming both constants in the message.
+     */
+    static {
+        Map<Integer, AttrName> byCode = new HashMap<Integer, AttrName>();
+        Map<String, AttrName> byName = new HashMap<String, AttrName>();
+        Map<Class<?>, List<AttrName>> byCls = new HashMap<Class<?>, List<AttrName>>();
+        for (AttrName attrName : values()) {
+            AttrName previous = byCode.put(attrName.code, attrName);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate code 0x" + Integer.toHexString(attrName.code)
+                        + " for " + previous.name() + " and " + attrName.name());
+            }
+            if (attrName.name != null) {
+                previous = byName.put(attrName.name, attrName);
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate name " + attrName.name
+                            + " for " + previous.name() + " and " + attrName.name());
+                }
+            }
+            List<AttrName> sameCls = byCls.get(attrName.cls);
+            if (sameCls == null) {
+                sameCls = new ArrayList<AttrName>();
+                byCls.put(attrName.cls, sameCls);
+            }
+            sameCls.add(attrName);
+        }
+        for (Map.Entry<Class<?>, List<AttrName>> entry : byCls.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_CLS = Collections.unmodifiableMap(byCls);
+    }
 
     /**
      * Used by constants declared with only a payload class and a code.
@@ -347,7 +405,7 @@
 
     /**
      * Returns the payload class, for example QxMode.class for MODE or Boolean.class for any
-     * constant in the set block.
+     * constant in the set block. fromCls goes the other way and lists every constant with a class.
      */
     public Class<?> getCls() {
         return cls;
@@ -355,6 +413,7 @@
 
     /**
      * Returns the int code: QXOTSSTATUS, declared as 0X12C, gives 300, and STATUS gives 0.
+     * fromCode is the inverse, so fromCode(300) gives QXOTSSTATUS back.
      */
     public int getCode() {
         return code;
@@ -363,9 +422,45 @@
     /**
      * Returns this constant's own name field, not Enum.name(): SYSTEM.getName() gives
      * getQxGnssSystem while SYSTEM.name() gives SYSTEM, and constants without a third argument
-     * give null.
+     * give null. fromName is the inverse for constants that have a name.
      */
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the constant whose code equals the given value, or null when no constant uses it.
+     * Codes are compared as ints, so 0X12C and 300 both find QXOTSSTATUS. NOCODE, -1, is never a
+     * declared code and gives null, as does a gap such as 0x26.
+     */
+    public static AttrName fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant whose method-style name equals the given one, or null when none does.
+     * The match is exact and case-sensitive: getQxGnssSystem finds SYSTEM, while the constant
+     * name SYSTEM finds nothing. Null also finds nothing rather than one of the constants built
+     * without a name.
+     */
+    public static AttrName fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every constant whose payload class is exactly the given class, in declaration
+     * order, as an unmodifiable list; null or a class no constant uses gives an empty list.
+     * Several constants share a class, for example REPORT and REPORTINTERVAL with QxImuReport,
+     * so the code is still needed to pick one of them.
+     */
+    public static List<AttrName> fromCls(Class<?> cls) {
+        List<AttrName> result = BY_CLS.get(cls);
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
+    }
 }
